The audio player service gives almost nothing to go on when playback misbehaves. When a stream fails to load after `play` has returned, the failure is silent: nothing is logged and no error is recorded. When `start`, `stop`, `starPlay` or `stopPlay` quietly do nothing because of the current state, there is no trace of why. Synchronous failures only go to stderr with no context. Logcat should show the playback lifecycle: which URL was requested, when it became ready, why a control call was ignored, and any asynchronous player error. Listener callbacks must stay exactly as they are.

The service wraps a single `IjkMediaPlayer`. `play` resets any existing player, creates one if needed, sets the data source, calls `prepareAsync` and registers `MyOnPreparedListener`. When preparation finishes, that listener starts playback and kicks off the 100 ms polling loop in `mHandler`. The four control methods `start`, `stop`, `starPlay` and `stopPlay` each check `mMediaPlayer != null` and the current `isPlaying()` value, and do nothing when the check fails. `closeMedia` removes the polling messages and releases the player.

The main diagnostic gap is the asynchronous path. `prepareAsync` returns at once. If the URL cannot be opened, for example an unreachable host or an unsupported format, the player reports this through its error callback, and no error listener is ever registered. Nothing is logged, `onPrepared` never fires, and the polling loop never starts. From the outside the only sign is that nothing plays. The two catch blocks in `play` cover only exceptions thrown synchronously by `setDataSource` or `prepareAsync`. Even those go to `printStackTrace`, which ends up in logcat under a generic tag with no mention of the URL.

The second gap is the silent no-op in the control methods. The detail screens call `start`, `starPlay`, `stop` and `stopPlay` from their play and pause buttons, and the zoo screen calls `stopPlay` guarded only by a null check on the service. Suppose a tap does nothing, because the player was already released by `closeMedia` or because `isPlaying()` did not match the expected state. There is then no way to tell which condition blocked it. `getPlayStatus` returns false both when there is no player and when it is paused, so callers cannot tell those cases apart either.

I want each ignored call to say why it was ignored, and I want that text built in one place. I'll add a small private helper, `describeState`. It returns "no player" when `mMediaPlayer` is null. Otherwise it returns whether the player is playing, plus the current URL. Each control method then gains an `else` branch that logs "<method> ignored: " followed by that description. The existing `if` conditions stay exactly as written, so the methods act in the same cases as today. The comments on `start` and `stopPlay` say those methods report nothing to the status listener. That remains true, and I'll add a note that they only leave a debug log.

To name the stream in these messages, the service needs to remember it. `play` will store the URL in a new private field, `mCurrentUrl`, right after logging it and before resetting the player. The field is private and only read by log statements, so it cannot change what callers get. I considered logging only the method names and leaving out the URL. But this service is shared by several screens (news, competitions, animals), and a log line without the URL would not say which screen's audio was involved.

For the asynchronous failure I'll register an `IMediaPlayer.OnErrorListener`, implemented as a private inner class `MyOnErrorListener`, next to the prepared listener. It logs `what`, `extra` and the URL at error level and returns false. Returning false matters. The player's own handling after an error probably depends on whether a listener claims the error, and with no listener registered the outcome is already "not handled". Returning false should therefore keep the current behaviour, at most a completion notification, which this service does not listen for anyway. I'll register it before `prepareAsync` rather than after, so an error raised very early in preparation is still seen. The prepared listener keeps its current position after `prepareAsync`. Moving it is not part of this task and could in principle alter timing.

There is an obvious alternative: forward asynchronous errors to `statusListener.onError`, the way the synchronous catch blocks do with `MediaPlayer.MEDIA_ERROR_UNKNOWN`. That would be a real behaviour change. The competition screens register `MyOnPlayStatusListener` and probably show something to the user on error, so a new callback could surface dialogs or toasts where none appear today. That decision belongs to the screens, not to a logging change, so I'll keep the error listener to logging only.

In the catch blocks, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with a message naming the URL and the kind of failure. The throwable is still passed, so the stack trace still reaches logcat, now with a proper tag and context. The `statusListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN)` calls stay untouched. The tag is a `private static final String TAG = "NewsPlayerService"`, and `android.util.Log` needs an import next to the other `android.os` imports.

For the lifecycle I'll add a few info and debug lines. `play` logs the requested URL. It also logs at debug level when it has to construct a new `IjkMediaPlayer`, which happens on the first call and after `closeMedia`. `onPrepared` logs the duration reported by the prepared player together with the URL. `resetPlayer` logs whether it had to stop a playing stream before resetting. `closeMedia` logs the state it found before releasing. I'll deliberately leave the polling handler alone. It runs every 100 ms, and logging there would flood logcat without adding anything the listeners don't already receive.

Some edge cases need care. `describeState` calls `isPlaying()` only when `mMediaPlayer` is non-null. It runs only in the `else` branches and in `closeMedia`, where the null check is explicit, so it cannot dereference a released player. In `closeMedia` the log runs before `release()` and before the field is nulled, so it describes the player as it was. `mCurrentUrl` is null before the first `play`, and string concatenation renders that as "null". That is acceptable and even informative. In `onPrepared` I read the duration from the `mp` argument rather than from the field, because that is the instance that actually became ready.

Two examples show the difference. First, take `stop()` called after `closeMedia()`. Today `mMediaPlayer` is null, the condition fails, and the call returns with no output at all. Afterwards it still returns without touching any listener, but logcat shows "stop ignored: no player". Second, take `play("https://example.invalid/a.mp3")` where the host cannot be resolved. Today `play` returns normally, preparation fails inside the player, and nothing anywhere records it. Afterwards logcat shows "play: https://example.invalid/a.mp3", and then an error line carrying the player's `what` and `extra` codes and the same URL. The status listener receives no call, exactly as before.

Nothing outside this class needs to change. The public method names and signatures stay the same, and every call in the activities keeps compiling and getting the same results. The existing tests call `starPlay`, `closeMedia` and `onBind` on the service. These tests probably run under Robolectric, given the `ComponentName` usage, and there `android.util.Log` works. If any of them ran as a plain JVM test, the new `Log` calls would have to be checked.

A test should pin down that logging left the semantics alone. `starPlay` on a fresh service must still not invoke the status listener. `closeMedia` on a fresh service must still succeed without a player. Under Robolectric, `ShadowLog` can also confirm that a `starPlay` with no player produces a debug entry under the tag containing "starPlay ignored: no player". Another test could check that `closeMedia` logs its state once. It would also be worth checking that the catch paths in `play` still call `onError(MediaPlayer.MEDIA_ERROR_UNKNOWN)` exactly once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.garbetra.benben.service.OnPlayProgressListener;
 import com.garbetra.benben.service.OnPlayStatusListener;
@@ -23,7 +24,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class NewsPlayerService extends Service {
+    private static final String TAG = "NewsPlayerService";
     private final IBinder mBinder = new MyBinder();
+    // Only used to give log messages the stream they refer to.
+    private String mCurrentUrl;
     private IjkMediaPlayer mMediaPlayer;
     private OnPlayProgressListener listener;
     private OnPlayStatusListener statusListener;
@@ -43,62 +47,90 @@
         }
     }
 
+    /**
+     * Describes the player for log messages; safe to call when no player exists.
+     */
+    private String describeState() {
+        if (mMediaPlayer == null) {
+            return "no player";
+        }
+        return (mMediaPlayer.isPlaying() ? "playing" : "not playing") + ", url=" + mCurrentUrl;
+    }
+
     //开始播放
     public void start() {
-        // Does nothing if no player exists yet or it is already playing; unlike starPlay, it
-        // reports no status change.
+        // Does nothing but leave a debug log if no player exists yet or it is already playing;
+        // unlike starPlay, it reports no status change.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "start: url=" + mCurrentUrl);
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "https", 1);
             mMediaPlayer.start();
+        } else {
+            Log.d(TAG, "start ignored: " + describeState());
         }
     }
 
     //暂停播放
     public void stop() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "stop: pausing url=" + mCurrentUrl);
             // Pauses rather than stops, so starPlay can resume from the same position.
             mMediaPlayer.pause();
             if (statusListener != null)
                 statusListener.onPlayStatus(false);
+        } else {
+            Log.d(TAG, "stop ignored: " + describeState());
         }
     }
 
     //暂停后再播放
     public void starPlay() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "starPlay: resuming url=" + mCurrentUrl);
             mMediaPlayer.start();
             if (statusListener != null)
                 statusListener.onPlayStatus(true);
+        } else {
+            Log.d(TAG, "starPlay ignored: " + describeState());
         }
     }
 
     //停止播放
     public void stopPlay() {
-        // Stops the player without notifying the status listener, unlike stop and starPlay.
+        // Stops the player without notifying the status listener, unlike stop and starPlay;
+        // an ignored call only leaves a debug log.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "stopPlay: stopping url=" + mCurrentUrl);
             mMediaPlayer.stop();
+        } else {
+            Log.d(TAG, "stopPlay ignored: " + describeState());
         }
     }
 
     //播放音频
     public void play(String url) {
+        Log.i(TAG, "play: " + url);
+        mCurrentUrl = url;
         try {
             // Any previous stream is stopped and reset first, so the same player instance can take
             // a new data source.
             resetPlayer();
             if (mMediaPlayer == null) {
+                Log.d(TAG, "play: creating new IjkMediaPlayer");
                 mMediaPlayer = new IjkMediaPlayer();
             }
 
+            // Registered before preparing, so failures during asynchronous preparation are logged.
+            mMediaPlayer.setOnErrorListener(new MyOnErrorListener());
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MyOnPreparedListener());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: invalid data source " + url, e);
             if (statusListener != null)
                 statusListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: player in illegal state for " + url, e);
             if (statusListener != null)
                 statusListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
@@ -130,8 +162,21 @@
         public void onPrepared(IMediaPlayer mp) {
             // Playback begins as soon as preparation ends, without a call to start(), and the
             // first message starts the progress polling loop.
+            Log.i(TAG, "onPrepared: duration=" + mp.getDuration() + " ms, url=" + mCurrentUrl);
             mMediaPlayer.start();
             mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Logs errors the player reports asynchronously, mostly failures during preparation.
+     */
+    private class MyOnErrorListener implements IMediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", url=" + mCurrentUrl);
+            // Returning false keeps the player's default handling, as if no listener were set.
+            return false;
         }
     }
 
@@ -139,6 +184,7 @@
     private void resetPlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
+                Log.d(TAG, "resetPlayer: stopping current playback");
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
@@ -170,6 +216,7 @@
      * 关闭播放器
      */
     public void closeMedia() {
+        Log.i(TAG, "closeMedia: " + describeState());
         // Polling is cancelled first, so the handler does not query a player that is being
         // released.
         mHandler.removeMessages(0);
